When a view model asks for a snackbar, a message dialog or the no-internet dialog while the screen is stopped, for example because a request finishes in the background, the base fragment acts at once. A dialog transaction then fails because the fragment state is already saved, and a snackbar can run out unseen.

Such requests should wait and appear, in order, when the screen starts again. Only the latest snackbar needs to survive, and identical dialogs should not pile up. Requests still waiting when the view is destroyed are dropped. On a running screen nothing should change.

The base fragment is the navigator its view models talk to, and view models do not know whether the screen is in front. The navigator reference goes away only in `onDestroyView`, so between stop and view destruction every call still lands here. That window is long: the user presses home, a request comes back a moment later, and the view model asks for feedback on a screen nobody is looking at.

Today each of these calls is carried out on the spot. `showMessageDialog` builds its arguments and a `MessageDialog` with no question about state, and presumably hands the dialog to the child fragment manager with an ordinary `show`. Once the state is saved, an ordinary fragment commit throws `IllegalStateException`. That turns a harmless message into a crash in the background.

The other two requests fail more quietly. `openNoConnection` calls `navigate` on the parent's controller whenever the destination matches, and the navigation library probably ignores or refuses a dialog destination after the state is saved. `showSnackBar` still has a view while stopped, so the snackbar is made and its time can run out before the user returns. In both cases the user comes back to a screen with no explanation.

The right moment is the next `onStart`. By then the fragment has told its child manager that the state is no longer saved, so a commit is legal again, and the view from before the stop is still in place. I considered waiting for `onResume`, but a pager may keep neighbouring pages started and never resumed, and I see no reason to hold their requests longer than needed.

The obvious shortcut is `commitAllowingStateLoss` for the dialog. It removes the exception, but the dialog can be lost if the process is recreated, and it does nothing for the snackbar or for navigation. Dropping requests while stopped is equally easy and equally unhelpful, since the message is exactly what the user needs on return. Holding them solves all three in one way.

To decide when to hold, I use `childFragmentManager.isStateSaved`, which is true both after saving and after stopping. A started flag of my own, or a check on the lifecycle state, would also hold calls made from `onViewCreated`, which can go ahead at once today, and the lifecycle state still reads as created inside `onStart`. Asking the manager holds only what cannot be done safely. I also require a view, because waiting is tied to the life of that view; without one a request goes down the same direct path as now.

I want the held requests to be small values and not lambdas. A private sealed class with a snackbar, a message and a no-connection case gives me equality for free, which is what recognising a repeated dialog needs. It also keeps the real work in private functions that the public overrides and `onStart` both reach. If `onStart` called the public methods again, a subclass override of `showSnackBar` would run twice for one request.

Holding everything without limit would be unpleasant. If a stopped screen collects five snackbars, releasing five in a row makes each replace the one before, so I keep the newest only. An equal dialog request replaces the earlier equal one and moves to the end. Different messages all stay, in the order of their latest arrival.

Take `showMessageDialog("Sync", "Failed")` called twice while the screen is stopped. Under the present lines the first call goes straight on to building and showing the dialog, and the commit is refused with an exception. Under the new ones the first call stores `Message("Sync", "Failed")`, the second replaces it with an equal value, and the next `onStart` shows one dialog. On a started screen the same two calls still show two dialogs, because nothing is held there.

For snackbars, take `showSnackBar(null, false)` followed by `showSnackBar("Saved", true)` on a stopped screen. Now both are made immediately, out of sight. Afterwards the list holds a single `SnackBar("Saved")`, which appears on return. A lone null message is held as null and goes to the same snackbar code later, so whatever is done with null there still applies. The integer overload passes its resolved text to the string one, so it gains the same behaviour unaided.

`openNoConnection` needs more than a wrapper. It has two nearly identical nested blocks that each look up the parent's controller twice, differing only in the destination id and the directions class. I fold them into a single lookup and a `when` over `mainFragment` and `categoryFragment`, with any other destination returning without navigating. A destination has a single id, so the outcome is the same. The destination is read when the request is actually carried out, which is what I want: if it has changed by then, the action must fit the current one. The comment about two blocks has to follow.

The release in `onStart` copies the list and clears it before showing anything, so a request made during the loop cannot upset the iteration. In `onDestroyView` I clear the list before the navigator is reset. Anything still waiting belonged to a view that is going away, and surfacing it on a later view would be stale. If the activity is destroyed while stopped, the held requests are therefore lost; they arrive after the state has been saved, so writing them to the saved bundle is not an option.

Compatibility looks simple. `PageBaseFragment` and `SelectAgeFragment` name `BaseFragment` as the base class in their entry point annotation, and the constructor, type parameters and public signatures stay as they are. Subclasses that override `onStart` must call super, which the framework already demands. The `success` argument has no place in the held value, because the snackbar code takes only the text. Toasts and interstitial ads are outside this, since they neither need the view nor go through these paths.

A test should move a fragment to the stopped state, request a message dialog twice with equal text, and check that nothing throws and that one dialog exists after it starts again. It should do the same with two snackbars and expect the later text, and check that the no-internet dialog opens once from each of the two destinations. Further cases should pin down that a request on a started fragment is shown without waiting, and that destroying the view empties what was held.

@@ -2,7 +2,8 @@
  * A base fragment that shows toasts, snackbars and message dialogs, and routes navigation requests
  * for the view models below it. Each screen subclass gives the view-model type and fills in the
  * lateinit viewModel. The view model's navigator is cleared when the view is destroyed. Several
- * navigation hooks are left empty for subclasses to override.
+ * navigation hooks are left empty for subclasses to override. Snackbars, message dialogs and the
+ * no-internet dialog asked for while the screen is stopped wait until it starts again.
  */
 package com.solrovex.maps.mine.ui.base
 
@@ -25,6 +26,10 @@
 
     lateinit var viewModel: VM
 
+    // Requests that came in while the screen was stopped, oldest first. They belong to the current
+    // view: onStart shows them and onDestroyView drops them.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     override fun showToast(msg: String) {
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
@@ -33,8 +38,12 @@
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun showSnackBar(msg: String?, success: Boolean) {
+        showOrHold(HeldRequest.SnackBar(msg))
+    }
+
     @SuppressLint("ShowToast")
-    override fun showSnackBar(msg: String?, success: Boolean) {
+    private fun showSnackBarNow(msg: String?) {
         // Does nothing when the fragment has no view, so it is harmless to call after the view is
         // gone.
         view?.let {
@@ -58,6 +67,26 @@
         showSnackBar(text, success)
     }
 
+    private fun showOrHold(request: HeldRequest) {
+        if (view == null || !childFragmentManager.isStateSaved) {
+            showNow(request)
+            return
+        }
+        // Only the newest snackbar would be seen, and a repeated dialog says nothing new.
+        heldRequests.removeAll {
+            it == request || (it is HeldRequest.SnackBar && request is HeldRequest.SnackBar)
+        }
+        heldRequests.add(request)
+    }
+
+    private fun showNow(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.SnackBar -> showSnackBarNow(request.msg)
+            is HeldRequest.Message -> showMessageDialogNow(request.title, request.body)
+            HeldRequest.NoConnection -> openNoConnectionNow()
+        }
+    }
+
     override fun openLogin() {
     }
 
@@ -73,43 +102,34 @@
     /**
      * Looks up the parent fragment's NavController and opens the no-internet dialog through the
      * action that belongs to the current destination, mainFragment or categoryFragment. A
-     * destination has one id, so at most one of the two blocks navigates; any other destination
-     * shows nothing.
+     * destination has one id, so at most one of the two actions is taken; any other destination
+     * shows nothing. A held request reads the destination only when the screen starts again.
      */
     override fun openNoConnection() {
+        showOrHold(HeldRequest.NoConnection)
+    }
 
-        parentFragment?.let {
-            it.findNavController().run {
-                if (currentDestination?.id == R.id.mainFragment) {
-                    parentFragment?.let { navHostFragment ->
-                        navHostFragment.findNavController().apply {
-                            val action = MainFragmentDirections
-                                .actionGlobalNoInternetDialogMain()
-                            navigate(action)
-                        }
-                    }
-                }
-            }
+    private fun openNoConnectionNow() {
+        val navController = parentFragment?.findNavController() ?: return
+        val action = when (navController.currentDestination?.id) {
+            R.id.mainFragment -> MainFragmentDirections.actionGlobalNoInternetDialogMain()
+            R.id.categoryFragment -> CategoryFragmentDirections.actionGlobalNoInternetDialogMain()
+            else -> return
         }
+        navController.navigate(action)
+    }
 
-
-        parentFragment?.let {
-            requireParentFragment().findNavController().run {
-                if (currentDestination?.id == R.id.categoryFragment) {
-                    parentFragment?.let { navHostFragment ->
-                        navHostFragment.findNavController().apply {
-                            val action = CategoryFragmentDirections
-                                .actionGlobalNoInternetDialogMain()
-                            navigate(action)
-                        }
-                    }
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Copied first, so that a request made while these are shown cannot disturb the loop.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { showNow(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldRequests.clear()
         // Drops the view model's reference to this fragment, because the view model can outlive
         // the view; this throws if viewModel was never assigned.
         viewModel.navigator = null
@@ -122,6 +142,10 @@
      * Title and body go to MessageDialog under the "title" and "body" keys; either may be null.
      */
     override fun showMessageDialog(title: String?, body: String?) {
+        showOrHold(HeldRequest.Message(title, body))
+    }
+
+    private fun showMessageDialogNow(title: String?, body: String?) {
         val args = Bundle()
         val dialog = MessageDialog()
         args.putString("title", title)
@@ -135,4 +159,11 @@
         // callback is never invoked.
         activity?.let { (it as MainActivity).showInterstitialAd(callback) }
     }
+
+    // Something to show the user, kept as a value so that equal requests can be recognised.
+    private sealed class HeldRequest {
+        data class SnackBar(val msg: String?) : HeldRequest()
+        data class Message(val title: String?, val body: String?) : HeldRequest()
+        object NoConnection : HeldRequest()
+    }
 }
